The helper that formats a schedule's time range promises Netherlands time, but it shows times in whatever time zone the device happens to use, so viewers abroad or on devices set to UTC see the wrong broadcast times. The digits can also come out in a non-Latin script on some device locales. Schedule times should always be shown in Dutch local time, including summer time. Callers holding a schedule should also be able to get its start time, its time range up to the next slot, and whether it is on air at a given moment, without handling raw seconds.

Today `getStartEndTimeIn24HourFormat` builds a `Calendar` with `TimeZone.getTimeZone("NL")`, sets it from the seconds-based inputs scaled by 1000, and formats `calendar.getTime()` with a `SimpleDateFormat("HH:mm")`. The javadoc says the result is Netherlands time. In fact the Calendar's zone plays no part. `getTime()` returns a plain `Date`, which carries no zone, and the formatter was never given one, so it formats in the device's default zone. On top of that, "NL" is not a zone ID Java knows, so even if the Calendar zone were used, `getTimeZone` would quietly return GMT. Both faults together mean the promised Dutch time is produced only on devices whose own zone already gives Dutch time.

Here is an example. With 1700000000 and 1700003600 seconds, which are 22:13:20 and 23:13:20 UTC on 14 November 2023, a device set to UTC gets "22:13 - 23:13" from the present lines. Amsterdam is on CET, UTC+1, in November, so the correct answer is "23:13 - 00:13". A device in New York shows a range five hours earlier still. In summer the gap to UTC is two hours, because Dutch summer time applies.

The fix is to format through a formatter whose zone is set to "Europe/Amsterdam". That is the proper region ID, and it carries the daylight-saving rules. I keep the zone ID in one private constant and put the formatting in one private static helper. The helper creates a `SimpleDateFormat("HH:mm", Locale.US)`, sets its zone, and formats `new Date(1000L * seconds)`. Once the formatter knows the zone, the Calendar is useless, so I drop it and its import. That keeps the code from looking as if the zone came from it. Passing `Locale.US` pins the digits to ASCII, so "HH:mm" really yields something like "23:13" on every locale and never Arabic-Indic digits. Callers will notice this as a small difference on such locales, and I state it in the task.

Another option is to keep one shared static `SimpleDateFormat`. That class is not thread-safe, though, and schedules are probably formatted from adapters and background loaders alike, so building one per call is the safer choice. It matches what the present method already does for each call. I could also reuse a single Calendar in the Amsterdam zone and read hour and minute fields by hand. That would rebuild "HH:mm" padding that the formatter already gives me, so I don't do it.

The public static method keeps its name, parameters, seconds unit and " - " separator. It now just joins the helper's output for both times. Its javadoc already says Netherlands time, which becomes true, so only the class header comment needs changing. That comment describes a single static helper, and after the change it has to mention the Dutch zone and the instance helpers.

The second half of the request concerns instances. A schedule already has `BroadcastStart`, and a list of schedules sorted by `compareTo` puts each slot right before the one that ends it. So I add an instance method that returns this schedule's own start time through the same helper. I add an instance overload of `getStartEndTimeIn24HourFormat` that takes the next `LiveSchedule` and uses its `BroadcastStart` as the end. It has a different parameter list from the static one, so the two do not clash, and existing static calls resolve exactly as before. I also add `isOnAirAt(timeInSeconds, nextSchedule)`, which treats the slot as the half-open interval from `BroadcastStart` up to, but not including, the next start. A null next schedule means the last known slot, which stays on air from its start onward. I take the moment in seconds, not milliseconds, to match the unit used everywhere else in this class.

Edge cases. At exactly the next schedule's start, the half-open interval says this slot is no longer on air. The next slot then covers that instant, so no moment is claimed by two slots. A time before `BroadcastStart` is never on air. If a caller passes a "next" schedule that actually starts earlier, `isOnAirAt` simply returns false for every moment, which is a safe answer. The range formatter then shows an end before the start, exactly as the static method already would for such inputs. Times across midnight, like the example above, format correctly because each time is formatted alone. For the daylight-saving switch, an hour-long slot starting at 00:30 UTC on the last Sunday of March shows as "01:30 - 03:30" in Amsterdam, and that is the correct wall-clock reading.

Nothing in the parcel layout changes. `writeToParcel` and `readFromParcel` stay untouched, as does `compareTo`. BroadcastStart is in seconds, so the int narrowing there still covers differences of decades. The unused transient `mDateString` field also stays as it is. The `java.util.Date` and `java.util.Locale` imports are added, and `Calendar` goes away with the code that used it.

A test should pin the static method against fixed epochs and not rely on the default zone. It should run with the default zone set to UTC and again to something like America/New_York, and expect "23:13 - 00:13" for 1700000000 and 1700003600 both times. It should check a summer instant to confirm the two-hour offset, and check ASCII digits with the default locale set to Arabic. For `isOnAirAt`, it should cover a moment one second before the start, exactly at the start, one second before the next start, exactly at the next start, and the null-next case. For the instance range overload, the output should equal the static method's output for the same two start times.

@@ -2,7 +2,9 @@
  * Holds one broadcast slot linking a station to episode, season and abstract keys, passed between
  * Android components as a Parcelable and sorted by BroadcastStart. The only constructor reads from
  * a Parcel, so instances are built either from a parcel or by code that fills the public fields
- * directly. A static helper formats two start times as a time range.
+ * directly. All displayed times are in Netherlands local time (Europe/Amsterdam, including
+ * daylight saving): a static helper formats two start times as a time range, and instance helpers
+ * format a schedule's own start, its range up to the next schedule, and whether it is on air.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LiveSchedule implements Parcelable, Comparable<LiveSchedule> {
@@ -20,6 +23,20 @@
     public String SeasonKey;
     public String AbstractKey;
     private transient String mDateString;
+
+    /** Broadcast times are announced in Dutch local time, including daylight saving. */
+    private static final String NETHERLANDS_TIME_ZONE_ID = "Europe/Amsterdam";
+
+    /**
+     * Format a time given in seconds as HH:mm in the Netherlands timezone, with ASCII digits
+     * regardless of the device locale.
+     */
+    private static String formatIn24HourFormat(long timeInSeconds) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(NETHERLANDS_TIME_ZONE_ID));
+        // Inputs are seconds, so they are scaled to milliseconds; 90 seconds becomes 90000 ms.
+        return dateFormat.format(new Date(1000L * timeInSeconds));
+    }
 
     public LiveSchedule(Parcel in) {
         readFromParcel(in);
@@ -72,17 +89,37 @@
      * @param startTimeSecondSchedule start time of the second schedule in seconds
      */
     public static String getStartEndTimeIn24HourFormat(long startTimeFirstSchedule, long startTimeSecondSchedule) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("NL"));
-        // Inputs are seconds, so they are scaled to milliseconds; 90 seconds becomes 90000 ms.
-        calendar.setTimeInMillis(1000L * startTimeFirstSchedule);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String startTime = dateFormat.format(calendar.getTime());
-        calendar.setTimeInMillis(1000L * startTimeSecondSchedule);
-        // The same Calendar and formatter are reused for the second time, so the two values are
-        // formatted identically.
-        String endTime = dateFormat.format(calendar.getTime());
+        return formatIn24HourFormat(startTimeFirstSchedule) + " - "
+                + formatIn24HourFormat(startTimeSecondSchedule);
+    }
 
-        return startTime + " - " + endTime;
+    /**
+     * Return the Netherlands timezone start time of this schedule in HH:mm format
+     */
+    public String getStartTimeIn24HourFormat() {
+        return formatIn24HourFormat(BroadcastStart);
+    }
+
+    /**
+     * Return the Netherlands timezone start - end time of this schedule in HH:mm - HH:mm format,
+     * where this schedule ends when the given next schedule starts
+     * @param nextSchedule the schedule that follows this one on the same station
+     */
+    public String getStartEndTimeIn24HourFormat(LiveSchedule nextSchedule) {
+        return getStartEndTimeIn24HourFormat(BroadcastStart, nextSchedule.BroadcastStart);
+    }
+
+    /**
+     * Return whether this schedule is on air at the given moment. The slot runs from its own start
+     * up to, but not including, the start of the next schedule.
+     * @param timeInSeconds the moment to check, in seconds
+     * @param nextSchedule the schedule that follows this one, or null if this is the last known one
+     */
+    public boolean isOnAirAt(long timeInSeconds, LiveSchedule nextSchedule) {
+        if (timeInSeconds < BroadcastStart) {
+            return false;
+        }
+        return nextSchedule == null || timeInSeconds < nextSchedule.BroadcastStart;
     }
 
 }
